When a scanned blood id matches several bags, the component dialog opens and accepts only a component code. If the nurse then scans a different bag of the same patient, it is rejected as not found, and the dialog has to be closed by hand first. Scanning another loaded bag should move straight to that bag, just as it does with no dialog open, and the dialog text should say so. Rescanning the dialog's own bag number should ask for the component code instead of claiming nothing was found. Component codes keep priority; unknown codes still give the current error.

The component dialog exists for one awkward case: a blood id that several bags share. While it is open, the waiting flag is true and every non-patient scan is read as a component code. That is a narrow reading of what a nurse does at the bedside, where the next thing under the scanner may well be a different bag.

In matchComponentScan, once no entry has matched, matchCalveRel is null and the method reports message_notFoundCalveRel and returns. The dialog stays open. The scanned text is never compared with the blood ids of the patient's other bags, so a perfectly valid bag number gets the same answer as a damaged or foreign label.

Take a dialog open for bag B100 with component codes RBC and PLT, and a patient who also has a single bag B200. Scanning B200 today leaves matchCalveRel null and produces the not-found error, although the bag is in the list. With the new lines the same scan finds B200 among the loaded entries, closes the dialog and starts the transfusion for it. If B200 were itself shared by two bags, a fresh dialog for B200 would appear instead.

A second scan of B100 is the other misleading case. The present answer is again not found, while the dialog on screen names exactly that bag. Here nothing should be switched, because the component is still undecided. The useful answer is message_pleaseScanBloodComponentCode, which tells the nurse what is still missing, and the dialog stays as it is.

The order of the two readings matters. A component code has to win over a blood id, because the dialog is asking for a component code and that answer must not change meaning. So I put the blood id lookup only in the branch where matchCalveRel is null. A scan that matches a component today still closes the dialog and reaches calveRelSelectionCallback exactly as before, even if the same text happened to be some bag's number.

For the lookup I reuse CalveRelUtils.filterBloodBagsById on calveRelList instead of writing my own comparison, so a bag number means the same thing with and without the dialog. To recognise the dialog's own bag I compare componentDialogBloodId with the blood id of the first entry found, not with the raw scan text. That stays right if the filter is more lenient than plain equality, which I would still have to check.

What happens after a bag is found is already decided at the end of onScanResult: one match goes to startTransfusion, several go to showMultipleBagDialog with a callback that calls onComponentBagChosen. Both routes should behave identically, so I move that choice into openScannedBags and call it from both places. Copying the branch would let the two drift apart.

A simpler idea would be to close the dialog and pass the scan through onScanResult again. That does not work reliably, because the waiting flag is cleared by the dismiss listener and not by the dismiss call. Android posts that listener as a message, so the flag is still true right after dismiss returns, and the scan would land back in component matching.

The same delay is the real trap in switching dialogs. When B100's dialog is dismissed and a dialog for a shared B200 opens in the same call, the dismiss callback of the first arrives after the second has been set up. Today onComponentDialogDismissed calls resetComponentScan unconditionally. The field comments say a dismiss clears the flag and nulls the callback, so the late call would wipe the new dialog's state, and probably its entries too, since those share one list.

I therefore make the callback know which dialog it belongs to. In showComponentDialog the new ListDialog goes into a local variable, and the dismiss lambda captures it. onComponentDialogDismissed then returns early when that dialog is no longer componentDialog. Capturing the object avoids relying on the DialogInterface argument being the very same instance, which depends on how the dialog class is built.

With that check the remaining sequences work out. Switching from B100 to a shared B200 leaves componentDialog pointing at the new dialog, so the old dismissal is ignored and the flag stays true throughout. Switching to a bag with a single entry creates no new dialog, so componentDialog is still the dismissed one and the normal reset runs. Cancelling the B200 dialog by hand also resets, because it is the current one by then.

I close the old dialog before anything else is opened. Its adapter is built on filteredCalveRelList, the same list the next dialog's adapter receives, so refilling it under a dialog still on screen would be asking for trouble. The closing step already exists in matchComponentScan with a null check, and I pull it into closeComponentDialog so both paths share it.

The nurse has to learn that this is possible, so the dialog text gains a short clause saying that another bag number can be scanned to switch. Several comments also need to follow: the class description, the notes on the waiting flag and the callback, and the remark in matchComponentScan that any scan matching no entry reports an error. The error for an empty scan does not change.

A test should open the dialog for B100 and check four scans: a component code still picks its entry, B200 with one entry starts the transfusion, B100 gives the component prompt with the dialog open, and an unknown code gives message_notFoundCalveRel. The most valuable case is a shared B200: after the main looper is drained, a B200 component code must still be accepted, which pins the late dismissal. Existing tests feed onScanResult a prefixed code like 01|P0003-1; that is probably a wristband, which never reaches matchComponentScan.

@@ -4,8 +4,9 @@
  * onPatientFound, onPatientSelected and pull-to-refresh hand loading to the presenter; results
  * arrive through showBloodBags or showPatientAndBloodBags. When a scanned id matches several
  * entries, a choice dialog opens and the next non-patient scan is matched against their blood type
- * codes; the dialog's show and dismiss listeners switch that waiting state on and off. A
- * transfusion screen returning REFRESH_BLOOD_BAG_LIST_FLAG triggers a reload.
+ * codes; a code matching none of them is then tried as the blood id of another loaded entry, which
+ * takes the place of the open dialog. The dialog's show and dismiss listeners switch that waiting
+ * state on and off. A transfusion screen returning REFRESH_BLOOD_BAG_LIST_FLAG triggers a reload.
  */
 package com.drarodor.mobilenurse_library.mvp.blood.transfusion;
 
@@ -93,7 +94,7 @@
 
     /**
      * Blood id the cached componentDialog was built for; a different id forces a new dialog to be
-     * built.
+     * built. It also tells a repeated scan of the dialog's own bag from a scan of another bag.
      */
     private String componentDialogBloodId;
 
@@ -106,14 +107,15 @@
     private CalveRelChoiceAdapter componentDialogAdapter;
 
     /**
-     * True only while the component dialog is showing: the show listener sets it and a dismiss
-     * clears it. While it is true, non-patient scans are treated as component codes.
+     * True only while the component dialog is showing: the show listener sets it and a dismiss of
+     * the current dialog clears it; it stays true while one dialog replaces another. While it is
+     * true, non-patient scans are treated as component codes first and as blood ids second.
      */
     private boolean waitingForComponentScan = false;
 
     /**
      * Receives the entry picked by component scan; it is set together with the dialog's contents
-     * and reset to null on dismiss.
+     * and reset to null when the current dialog is dismissed.
      */
     private ValueConsumer<CalveRel> calveRelSelectionCallback;
 
@@ -164,7 +166,15 @@
         waitingForComponentScan = true;
     }
 
-    private void onComponentDialogDismissed(DialogInterface dialog) {
+    /**
+     * The dismiss listener runs some time after the dismiss call itself. When the dialog was
+     * dismissed to make room for another bag's dialog, the scan state already belongs to that new
+     * dialog and must not be reset.
+     */
+    private void onComponentDialogDismissed(ListDialog dialog) {
+        if (dialog != componentDialog) {
+            return;
+        }
         resetComponentScan();
     }
 
@@ -180,9 +190,12 @@
         if (componentDialog == null || !TextUtils.equals(componentDialogBloodId, bloodId)) {
             componentDialogBloodId = bloodId;
             componentDialogAdapter = new CalveRelChoiceAdapter(context, filteredCalveRelList);
-            componentDialog = createCancelableChoiceDialog("成分确认", "当前血袋号(" + filteredCalveRelList.get(0).getBloodId() + ")有不同成分的多袋血，请扫成分码确定血袋", componentDialogAdapter);
-            componentDialog.setOnShowListener((dialogInterface) -> onComponentDialogShown(dialogInterface));
-            componentDialog.setOnDismissListener((dialogInterface) -> onComponentDialogDismissed(dialogInterface));
+            final ListDialog newDialog = createCancelableChoiceDialog("成分确认", "当前血袋号(" + filteredCalveRelList.get(0).getBloodId() + ")有不同成分的多袋血，请扫成分码确定血袋，或扫其他血袋号切换血袋", componentDialogAdapter);
+            newDialog.setOnShowListener((dialogInterface) -> onComponentDialogShown(dialogInterface));
+            // The listener passes on the dialog it was set on, so that a late dismiss of a
+            // replaced dialog can be recognized.
+            newDialog.setOnDismissListener((dialogInterface) -> onComponentDialogDismissed(newDialog));
+            componentDialog = newDialog;
         }
 
         componentDialog.show();
@@ -269,11 +282,12 @@
     private static final int REFRESH_BLOOD_BAG_LIST_FLAG = 20042;
 
     /**
-     * 按扫描的成分码匹配血袋并回调
+     * 按扫描的成分码匹配血袋并回调，成分码不匹配时再按血袋号处理
      */
     private void matchComponentScan(String content) {
-        // An empty scan and a scan matching no entry both report an error but keep the dialog open
-        // and the waiting state unchanged, so the user can scan again.
+        // An empty scan and a scan matching neither a component nor another bag both report an
+        // error but keep the dialog open and the waiting state unchanged, so the user can scan
+        // again.
         if (TextUtils.isEmpty(content)) {
             this.showScanError(ArmsUtils.getString(context, R.string.message_unknown_scanCode));
             return;
@@ -296,18 +310,65 @@
         }
 
         if (matchCalveRel == null) {
-            this.showScanError(ArmsUtils.getString(context, R.string.message_notFoundCalveRel));
+            // Component codes take priority; only a code matching none of them is tried as a blood
+            // id.
+            if (!handleBagScanInDialog(content)) {
+                this.showScanError(ArmsUtils.getString(context, R.string.message_notFoundCalveRel));
+            }
             return;
         }
 
         // The dialog is closed before the matched entry is handed to the callback, which for
         // blood-id scans starts the transfusion.
+        closeComponentDialog();
+
+        this.calveRelSelectionCallback.accept(matchCalveRel);
+    }
+
+    /**
+     * Handles a blood id scanned while the component dialog is open. Another bag of the current
+     * patient takes the place of the dialog; the dialog's own bag only prompts for the component
+     * code again.
+     *
+     * @return false if the content is not the blood id of any loaded entry
+     */
+    private boolean handleBagScanInDialog(@NonNull String content) {
+        List<CalveRel> scannedBags = CalveRelUtils.filterBloodBagsById(this.calveRelList, content);
+        if (scannedBags == null || scannedBags.isEmpty()) {
+            return false;
+        }
+
+        if (TextUtils.equals(componentDialogBloodId, scannedBags.get(0).getBloodId())) {
+            // 重复扫描当前血袋号,仍需扫成分码
+            showScanError(ArmsUtils.getString(context, R.string.message_pleaseScanBloodComponentCode));
+            return true;
+        }
+
+        // The old dialog is closed first, because the next one refills the list its adapter shows.
+        closeComponentDialog();
+        openScannedBags(scannedBags, content);
+        return true;
+    }
+
+    /**
+     * Opens the entries found for a scanned blood id; scannedBags must not be empty.
+     */
+    private void openScannedBags(@NonNull List<CalveRel> scannedBags, @NonNull String bloodId) {
+        // A single match starts the transfusion at once; several matches with the same blood id
+        // open the component dialog, whose callback starts the transfusion after a component scan.
+        if (scannedBags.size() == 1) {
+            startTransfusion(scannedBags.get(0));
+        } else {
+            // 如果找到多个血袋,且血袋号相同
+            showMultipleBagDialog(scannedBags, bloodId, (calveRel) -> onComponentBagChosen(calveRel));
+        }
+    }
+
+    private void closeComponentDialog() {
         BaseDialog localBaseDialog = this.componentDialog;
         if (localBaseDialog != null) {
             localBaseDialog.dismiss();
         }
-
-        this.calveRelSelectionCallback.accept(matchCalveRel);
     }
 
     @Override
@@ -466,15 +527,7 @@
                     return;
                 }
 
-                // A single match starts the transfusion at once; several matches with the same
-                // blood id open the component dialog, whose callback starts the transfusion after
-                // a component scan.
-                if (calveRelListBean.size() == 1) {
-                    startTransfusion(calveRelListBean.get(0));
-                } else {
-                    // 如果找到多个血袋,且血袋号相同
-                    showMultipleBagDialog(calveRelListBean, content, (calveRel) -> onComponentBagChosen(calveRel));
-                }
+                openScannedBags(calveRelListBean, content);
 
             }
         }
